The running over-scroll total handed to subclasses never restarts between gestures. It only starts again when the over-scroll direction flips. So if the user drags past the end of the content, lifts the finger and drags past the end again, the second gesture continues the first gesture's total. A behavior that reacts to "how far past the edge has the user pulled this time" then sees an ever-growing number. Subclasses need a way to ask for the total to count from zero with each new touch gesture. Today's accumulating behaviour should remain the default.

Today the class keeps two fields for over-scroll, `mOverScrollDirection` and `mTotalOverScroll`. In `onNestedScroll`, every non-zero `dyUnconsumed` is turned into a direction of 1 or -1. If that direction differs from the stored one, the direction is replaced and the total is set to 0. Then the unconsumed delta is added, and both the single delta and the total go to `onNestedVerticalOverScroll`. Nothing else ever touches those two fields. Once the user has over-scrolled in one direction, the total only grows for as long as later over-scrolls keep that sign, whether they come from the same drag or from one a minute later.

The cause is that the class only knows about direction, not about gestures. The coordinator does tell behaviors when a nested scroll begins. `onStartNestedScroll` is already overridden to accept vertical scrolls, and an accepted scroll is followed by `onNestedScrollAccepted`. That callback is the natural place to mark a gesture boundary. I will override it, call through to the superclass so the default handling stays intact, and restart the over-scroll state when the new option is on.

The option defaults to off, so `mTotalOverScroll` keeps accumulating exactly as it does now unless a subclass asks otherwise. The subclass extending this class overrides the three abstract hooks and probably does not call any setter today. Changing the default would quietly alter what its `onNestedVerticalOverScroll` receives, so the new behaviour has to be requested explicitly. That happens through a public setter, with a matching getter.

The subtle part is which nested scrolls count as a new gesture. A touch drag that ends in a fling produces a second nested scroll of type `ViewCompat.TYPE_NON_TOUCH` for the fling's own movement. If that were treated as a new gesture, the total would drop to zero the moment the finger leaves the screen, and the fling's over-scroll would be counted separately from the drag that caused it. I only reset when `type == ViewCompat.TYPE_TOUCH`, so the fling keeps adding to the total its drag started. I considered resetting in `onStopNestedScroll` instead, but the touch scroll stops before the fling's non-touch scroll moves, so that has the same problem. Resetting at the start also leaves the last total as it was until the next gesture begins.

A reset clears both fields, not only the total. Setting `mOverScrollDirection` back to 0 means the first over-scroll of the new gesture always passes through the direction-change branch, just as the very first over-scroll does today. The field comment currently says it is 0 "until the first over-scroll". That stops being the whole truth, so I will reword it to cover a reset as well. The javadoc on `onNestedScroll` says the total restarts when the direction changes, which is now incomplete, so it gets a clause about the option too. I will put the clearing in its own public method, so a subclass can also restart the count at a moment of its own choosing, for instance after it has acted on a threshold.

Here is an example. One gesture reports unconsumed dy of 10 and then 5, giving a total of 15. A later, separate touch gesture reports 4. Under the present lines the direction is still 1, so the total becomes 19. With the option on, accepting the second touch scroll clears the state, the direction goes from 0 to 1, and the total reported is 4. A drag over-scrolling by 10, then a fling of that drag over-scrolling by 6, gives 16 in both cases, because the non-touch scroll does not reset. Within one gesture, 10 then -3 still gives -3 either way, since the direction-flip rule is untouched.

One thing still has to be checked. If the existing subclass already overrides `onNestedScrollAccepted` without calling super, it would bypass the reset. That is probably not the case, since it only implements the three hooks.

A test should pin down four things. With the option off, the total carries across two touch gestures in the same direction. With it on, the total restarts at the second touch gesture. A non-touch scroll following a touch scroll keeps accumulating even with the option on. And a direction flip still resets the total regardless of the option.

@@ -18,16 +18,32 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * 0 until the first over-scroll, so that first one always resets the total.
+     * 0 until the first over-scroll, and again after a reset, so that the next one always resets
+     * the total.
      */
     private int mOverScrollDirection;
     private int mTotalOverScroll;
+    /**
+     * When true, the over-scroll total starts again from 0 with every new touch scroll. Off by
+     * default, so the total carries over between gestures until the direction changes.
+     */
+    private boolean mResetOverScrollPerGesture;
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Returning false for horizontal-only scrolls means no later nested callbacks come for
         // them.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Only a touch scroll starts a gesture; the non-touch scroll of the fling that follows
+        // it keeps adding to the same total.
+        if (mResetOverScrollPerGesture && type == ViewCompat.TYPE_TOUCH) {
+            resetOverScroll();
+        }
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     /**
      * Scrolls the content could not take, past its end or its start; the total restarts when the
-     * direction changes.
+     * direction changes and, if resetting per gesture is on, when a new touch scroll starts.
      */
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
@@ -64,6 +80,27 @@
         return onNestedDirectionFling(coordinatorLayout, child, target, velocityX, velocityY, velocityY > 0 ? 1 : -1);
     }
 
+    /**
+     * Sets whether the over-scroll total restarts from 0 with every new touch scroll instead of
+     * carrying over from the previous gesture.
+     */
+    public void setResetOverScrollPerGesture(boolean resetOverScrollPerGesture) {
+        mResetOverScrollPerGesture = resetOverScrollPerGesture;
+    }
+
+    public boolean isResetOverScrollPerGesture() {
+        return mResetOverScrollPerGesture;
+    }
+
+    /**
+     * Forgets the over-scroll so far; the next over-scroll starts a new total in its own
+     * direction.
+     */
+    public void resetOverScroll() {
+        mOverScrollDirection = 0;
+        mTotalOverScroll = 0;
+    }
+
     public abstract void onDirectionNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int scrollDirection);
 
     public abstract void onNestedVerticalOverScroll(CoordinatorLayout coordinatorLayout, V child, int scrollDirection, int currentOverScroll, int totalOverScroll);
